The nickname search test can pass or fail by timing. It types the query and then checks that exactly one result remains, but it never waits for the filtered results to replace whatever the list already shows. It should wait for the narrowed results, then confirm that the single row left is 七七.

In searchFindsAnAnchorByNickname the test sets the text of search_et to "七七" and calls row() on search_re to wait for a row reading 七七. It then asserts straight away that the adapter holds exactly 1 item. The wait and the count are not tied together. If the search screen probably fills search_re with anchors before any query, row() succeeds at once on the unfiltered list. The count is then read while the search request is still in flight. With four anchors listed, the present lines compare 1 against 4 and fail even though the search works. In the other direction, a search that returned 七七 alone would pass only by luck of timing, not reliably.

The file already handles late data with await, as in "the top three", "her card" and "people found". I use the same pattern here. The test waits until the adapter exists and its count has dropped to exactly 1, then reads the list. I considered waiting only for row(), but that is what the test already does, and it cannot tell the old rows from the new ones. The exact-count condition is the signal that the filter has applied.

The assertEquals on the count stays, so no check is loosened. I also add a check that the one remaining child holds 七七. A count of 1 alone would accept a search that narrowed to the wrong anchor. Both views are looked up once into locals, so every check reads the same list. The waiting condition guards against a null adapter, because the RecyclerView may not have one attached until the first load.

Examples: typing "七七" over an initial list of four gives 1 versus 4 and fails today. With the new lines the test waits until the count reaches 1, then finds 七七 in child 0 and passes. A search that wrongly returns two rows never reaches 1, so the await times out and the test fails, which is correct.

@@ -156,10 +156,18 @@
         FireWorkMainActivity main = launchAs("13800000004");
         click(main, R.id.first_search);
         FireWorkSearchDataActivity search = open(FireWorkSearchDataActivity.class);
-        ((EditText) search.findViewById(R.id.search_et)).setText("七七");
-        row(search.findViewById(R.id.search_re), "七七");
-        // An item count of exactly 1 means the search narrowed the list to 七七 alone.
-        assertEquals(1, ((RecyclerView) search.findViewById(R.id.search_re)).getAdapter().getItemCount());
+        EditText query = search.findViewById(R.id.search_et);
+        RecyclerView results = search.findViewById(R.id.search_re);
+        query.setText("七七");
+        // The list may still hold the rows it showed before the query, so the count is read only
+        // once the results have narrowed; until then 七七 can be found among all the anchors.
+        await("the search results", () -> results.getAdapter() != null
+                && results.getAdapter().getItemCount() == 1);
+        row(results, "七七");
+        // An item count of exactly 1 means the search narrowed the list to 七七 alone, and the
+        // one row left must be hers.
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertTrue(has(results.getChildAt(0), "七七"));
     }
 
     @Test
